The audio list mixes podcast, parent, parent-child and baby recordings. Each row carries a label saying which kind it is, but someone who wants only one kind has to scroll past all the others. Let a long press on a labelled row narrow the list to that row's kind, and a second long press on such a row bring everything back, with a short message each time. Ordinary taps must still open the player, as must holding and releasing an unlabelled row. If no rows of the chosen kind remain, show the full list.

The adapter binds straight from listMore: onBindViewHolder takes the bean at the given position and getItemCount returns the size of the same list. The publish_type of each bean is only used to pick a label, 播客, 父母, 亲子 or 宝贝, and to fill in the player intent. So the row knows which kind of recording it holds and tells the reader, but the reader can do nothing with that information except keep scrolling.

The gesture has to live somewhere that does not disturb what works. The row already has a click listener that builds an AudioUIBean and starts the player, and that must keep doing so. Putting a click on the label itself would be easier to discover, but a tap that lands on that small text would then stop opening the player. A long press on the same relativeLayout leaves plain taps alone, so I prefer it. Today a held row simply opens the player on release, because only a click listener is set, and for labelled rows that is the one behaviour that gets replaced.

The choice itself is a single int, shownType, holding either one of the labelled types or TYPE_ALL. I use 0 for TYPE_ALL. A bean may carry a publish_type of 0, which the present comment mentions as an example of an unlabelled value, so I have to be sure the two cannot be confused. They cannot, because only a row with a label is able to set shownType, and 0 has no label.

That makes the label the gatekeeper, and the if chain in the bind method is the wrong shape for it. The text is now needed in two places, on the row and in the message, and the handler also has to know whether a label exists. I move the mapping into a small typeLabel method that returns null for an unknown type. The bind method still writes an empty text for null, so a recycled holder does not keep the previous row's label.

For the list I considered keeping a second, filtered copy as a field. The adapter holds the same list object that it was handed in the constructor, and FunctionActivity passes its own listMore there, so the activity probably grows or refills that list and then notifies the adapter. A stored copy would go stale at that moment unless I also observed the adapter's own notifications. Deriving the rows from listMore each time they are asked for avoids that whole class of mistakes.

The price is a pass over listMore on each bind and each count while a type is chosen. The loop compares one int per row, and this is a list that a person scrolls through, so I accept that cost. When no type is chosen, shownRows hands back listMore itself with no copy and no loop, so the ordinary path reads from the same list as it does today.

Both getItemCount and onBindViewHolder must go through shownRows, otherwise the count and the positions disagree. Take five rows with publish types 1, 3, 1, 0 and 2. Under the present lines the count is always 5 and position 1 binds the second bean, the 亲子 one. After a long press on the first row, shownType is 1, the derived list holds the first and third beans, the count is 2 and position 1 binds the third bean, labelled 播客. Another long press on either of those rows sets shownType back to TYPE_ALL and the count is 5 again.

With the same five rows, holding the fourth one, whose type is 0, gets a null label. The handler returns false, so the press is not consumed and releasing the row still ends in the click that opens the player, just as it does now. Returning true for labelled rows matters equally, because it keeps the release from also launching the player on top of the narrowed list.

There is one trap in this design. The only way out of the narrowed view is a long press on a row, so an empty narrowed view would have no exit. That could happen if the list is refilled with types 2 and 3 while 1 is chosen. For that case shownRows falls back to listMore, so both rows appear and the reader is never left with a blank screen. The choice stays in shownType, so matching rows that arrive later narrow the list again, while a long press on any labelled row in the meantime picks that row's type instead.

Switching between the two views can change nearly every position, so I call notifyDataSetChanged instead of trying to compute individual removals and insertions. The handler runs from a touch, not from inside a layout pass, so that call is safe there. A short toast, 只看 followed by the label or 显示全部, tells the reader what just happened, which is useful because a screen that happens to show one kind only may look almost unchanged.

Two things still have to be checked on the activity side. If it reports new rows with range notifications, its positions refer to the full list and would not match a narrowed one, so it should use notifyDataSetChanged while a type is chosen. If it loads further pages on scrolling, a narrowed list shorter than the screen may not trigger that, though going back to the full list restores normal scrolling. Neither matters until someone uses the long press, and the constructor keeps its signature, so the activity's existing call compiles unchanged.

A test should pin down the count and the bound names for a mixed list before any long press, after one, and after the second. It should cover an unlabelled row, where the long press reports itself unhandled and the count does not move. It should also replace the contents of the list with rows of other types while one is chosen and expect every row to be present. Finally, it should rebind one holder from a labelled to an unlabelled row and expect an empty label, since that path now runs through a null.

@@ -3,7 +3,7 @@
  * launch. Each bind fills the cover through GlideUtils, the name, and the length through
  * Time.getTime. It then fills the count slot according to functionType and a label from
  * publish_type. Finally it sets a click handler that copies the row's fields into an AudioUIBean
- * for the player intent.
+ * for the player intent, and a long-press handler that narrows the list to the row's publish_type.
  */
 package com.lordalix.app.classify.Adapter;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordalix.app.R;
 import com.lordalix.app.activity.PlayerActivity;
@@ -25,16 +26,22 @@
 import com.lordalix.app.utils.Time;
 import com.ruffian.library.widget.RImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Audio rows of FunctionActivity. functionType "2" (newest first) shows each row's release date
  * in the count slot, "1" (hottest first) its play count. Tapping a row opens the player.
+ * Long-pressing a labelled row shows only rows of its publish type; doing so again shows all.
  */
 public class FunctionAdapter extends RecyclerView.Adapter<FunctionAdapter.ViewHolder> {
     private Context context;
     private List<FunctionMoreBean> listMore;
     private String functionType;
+    // Stands for "no type chosen". Only labelled types can be chosen, so a row whose own
+    // publish_type is 0 never clashes with it.
+    private static final int TYPE_ALL = 0;
+    private int shownType = TYPE_ALL;
 
     public FunctionAdapter(Context context, List<FunctionMoreBean> listMore, String functionType) {
         this.context = context;
@@ -51,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        FunctionMoreBean bean = listMore.get(i);
+        FunctionMoreBean bean = shownRows().get(i);
         GlideUtils.showNormalImage(context, bean.getPic(), viewHolder.sd);
         viewHolder.name.setText(bean.getName());
         viewHolder.time.setText(Time.getTime(bean.getLength()));
@@ -64,21 +71,19 @@
             // would be read as a string resource id. A play_sum of 57 shows as "57".
             viewHolder.count.setText(bean.getPlay_sum() + "");
         }
-        // Types 1 to 4 map to fixed labels. Any other value, such as 0 or 5, gets an empty label.
         int type = bean.getPublish_type();
-        if (type == 1) {
-            viewHolder.type.setText("播客");
-        } else if (type == 2) {
-            viewHolder.type.setText("父母");
-        } else if (type == 3) {
-            viewHolder.type.setText("亲子");
-        } else if (type == 4) {
-            viewHolder.type.setText("宝贝");
-        } else {
-            // Clearing the label matters because holders are recycled. Without it, a row with an
-            // unknown type would keep the previous row's text.
-            viewHolder.type.setText("");
-        }
+        String label = typeLabel(type);
+        // Clearing the label matters because holders are recycled. Without it, a row with an
+        // unknown type would keep the previous row's text.
+        viewHolder.type.setText(label == null ? "" : label);
+        viewHolder.relativeLayout.setOnLongClickListener(view -> {
+            if (label == null) {
+                // Not consumed, so releasing the row still counts as a tap.
+                return false;
+            }
+            toggleShownType(type, label);
+            return true;
+        });
         // The listener is replaced on every bind and captures this position's bean. A recycled
         // holder therefore opens the row it now shows, not the one it showed before.
         viewHolder.relativeLayout.setOnClickListener(view -> {
@@ -95,7 +100,48 @@
 
     @Override
     public int getItemCount() {
-        return listMore.size();
+        return shownRows().size();
+    }
+
+    /**
+     * Rows on display, derived from listMore on each call so that they follow its changes.
+     * Falls back to all rows when none has the chosen type, because an empty list would leave
+     * no row to long-press.
+     */
+    private List<FunctionMoreBean> shownRows() {
+        if (shownType == TYPE_ALL) {
+            return listMore;
+        }
+        List<FunctionMoreBean> rows = new ArrayList<>();
+        for (FunctionMoreBean bean : listMore) {
+            if (bean.getPublish_type() == shownType) {
+                rows.add(bean);
+            }
+        }
+        return rows.isEmpty() ? listMore : rows;
+    }
+
+    private void toggleShownType(int type, String label) {
+        boolean showAll = shownType == type;
+        shownType = showAll ? TYPE_ALL : type;
+        notifyDataSetChanged();
+        Toast.makeText(context, showAll ? "显示全部" : "只看" + label, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Types 1 to 4 map to fixed labels. Any other value, such as 0 or 5, has none: null. */
+    private static String typeLabel(int type) {
+        switch (type) {
+            case 1:
+                return "播客";
+            case 2:
+                return "父母";
+            case 3:
+                return "亲子";
+            case 4:
+                return "宝贝";
+            default:
+                return null;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
